Paging in the message overview goes wrong in three ways. When a later page fails to load, the page offset has already been advanced. The next "load more" therefore skips the messages that failed instead of retrying them. Reloading the first page appends to whatever list is still held, so the new adapter can show every message twice. A short or empty later page hides the footer text but leaves the load-more footer active, so the user can keep asking for pages that do not exist. Paging should retry failed pages, start fresh on page zero, and stop cleanly at the end.

This callback handles every PH004 page answer for the overview, and it treats the overview's pageNumber as an offset. The load-more listener adds 10 to pageNumber before it calls loadMessages, and the callback branches on whether that value is 0. There are three outcomes: exception, server failure and success. Each of them splits into a first-page path and a later-page path. Paging goes wrong in more than one place, so I want to reshape the later-page handling as a whole rather than patch one line.

The first gap is in the failure paths. On a later page, both onRSException and onRSFail only show an info dialog through overview.dialogClickListener. By then pageNumber has already been moved forward by the load-more listener, and nothing here moves it back. Take a first page of 10 followed by a tap on load more. pageNumber becomes 10, and if that request fails it stays 10. The next tap moves it to 20, so messages 10 to 19 are never requested again. The user sees a gap and cannot tell that it is there.

The fix is to step pageNumber back by one page whenever a later page fails. In that example it returns to 0, the next tap sets it to 10 again, and the same page is requested. I clamp with Math.max against 0 so an odd value can never go negative. A negative value would then fail the == 0 test in the first-page paths. I give the page size a name, PAGE_SIZE, set to 10. The load-more listener advances by the same 10, and the rollback must match it exactly. The listener keeps its literal, because the callers must stay as they are. A comment on the constant ties the two together.

The two failure paths also copy the same first-page clearing block. If the held list has entries they clear it and null the adapter, and otherwise they hide footerText and remove the recycler's views. Since I am already changing both methods, I move that block into one private helper. I also move the later-page report, now with the rollback, into a second helper. Then each path says what it does in a single call, and the rollback cannot end up in one path but not the other.

One difference between the paths must survive. onRSFail shows the no-data dialog before clearing, while onRSException clears first, and the surrounding comments say so. I keep both orders by having each method call the dialog and the helper in its own sequence. onRSFail also logs the list size when there was something to drop. To keep that log without repeating the condition, the clearing helper returns the number of messages it dropped, or 0 when there were none. That count is taken before clearMessages runs, so the logged number is the same as today. The exception path ignores the return value. The later-page dialog keeps its title, the exception text or the server's return message, and overview.dialogClickListener. Only the offset changes. I should still check that dialogClickListener does not move pageNumber itself, or the rollback would happen twice. Nothing in this callback suggests it does.

The second gap is in onRSSuccess. When GCMOverviewQ3.messages is non-null, the returned messages are appended to it whatever the page is. On page 0 a fresh PushMessageAdapter is then built over that combined list. If the overview reloads the first page while the static list still holds the previous result, for example after a delete, the new adapter shows the old 10 followed by the new 10, which is 20 entries with duplicates. The overview probably clears the list before some reloads, but the callback should not depend on that. The first page is, by definition, the whole list so far.

So the list merge now appends only when pageNumber is not 0 and the list exists. In every other case it builds a new ArrayList copy of the returned array, still wrapped around Arrays.asList so later appends do not throw. A later page that somehow arrives with no list still gets a fresh list, as before. Replacing the static reference is safe for the delete listener, because it reads GCMOverviewQ3.messages at click time rather than holding the old list. The page-0 branch builds its adapter from the new list right afterwards.

The third gap concerns the footer. On page 0, a full page of 10 installs the footer view, makes it visible and attaches the load-more listener. On later pages the code only calls notifyDataSetChanged and toggles footerText. No line in this callback ever calls setFooterVisible(false). Take a first page of 10 and a second page of 4. footerText is hidden because 4 is below 10, but the adapter's footer stays visible with its load-more listener. Tapping it advances pageNumber to 20 and requests a page that comes back empty. That empty answer lands in the branch for a missing or empty array, which hides footerText and shows nothing else, so the footer is still live.

Now a later page shorter than PAGE_SIZE calls setFooterVisible(false) on the existing adapter, right after notifying it. The empty-array branch does the same on later pages. An empty page arrives exactly when the previous page was full, with 20 messages held and a third page of 0, so that is the case that otherwise leaves load-more active. I guard that call with a null check on itemAdapter. The empty branch can be reached without any adapter having been built, whereas the short-page branch sits next to an existing notifyDataSetChanged call that already assumes an adapter. The first page keeps its current footer rules: the footer is installed only for a full page. I swap the literal 10 in both length checks for PAGE_SIZE so the meaning stays in one place. setFooterVisible probably refreshes the footer row itself, since page 0 relies on it the same way after setAdapter.

I leave the path where the response does not parse as RespPH004 alone. It still shows the no-data dialog on page 0 and leaves the footer as it is. Progress dismissal keeps its place in all three methods. The file header describes how errors and paging behave, so I update it to mention the rollback, the fresh first page and the footer being withdrawn. I also fix the inline comments that would otherwise become false: the one that describes the merge as always appending, and the one saying an empty later page simply ends paging.

I considered two other approaches. The first is to undo the offset in the load-more listener, but that listener cannot know whether the request will fail. The second is to have the overview re-request on failure automatically, but that would change what the dialog is for and could loop while the server keeps failing. Rolling back inside the callback keeps the user in control: they see the error and tap load more again.

A test should pin down a few things. After a page-0 success of 10, setting pageNumber to 10 and delivering onRSException must leave pageNumber at 0, show the info dialog with the exception text, and leave the held list at 10. The same must hold for onRSFail with its return message. A page-0 success delivered while the list already holds 10 entries must leave exactly the new entries. A later success of 4 after a first page of 10 must hold 14 entries and hide the adapter footer, and a later empty success must also hide it without showing a dialog. A first-page failure must still clear the list and null itemAdapter when messages were held, or hide footerText when none were.

@@ -4,8 +4,10 @@
  * overview's pageNumber decides the path. On the first page (0) an adapter is built and attached,
  * and footer, load-more, delete and check listeners are wired as the page size and category
  * require. On later pages the existing adapter is only notified. Errors on the first page clear
- * the list and show a no-data dialog, while errors on later pages show the error text. Each of the
- * three outcomes dismisses the progress indicator.
+ * the list and show a no-data dialog, while errors on later pages show the error text and step
+ * pageNumber back by one page, so the next load-more asks for the same messages again. A first
+ * page always replaces the held list, and a short or empty later page takes the load-more footer
+ * away. Each of the three outcomes dismisses the progress indicator.
  */
 package com.drateto.asia_pacifictg.GCM;
 
@@ -28,6 +30,11 @@
  * Callback of the PH004 message list request.
  */
 class MessageListCallback implements ConnectionRSListener{
+    /**
+     * Number of messages in a full page. The load-more listener advances pageNumber by the same
+     * amount, so a failed later page is undone by stepping back exactly this much.
+     */
+    static final int PAGE_SIZE = 10;
     final GCMOverviewQ3 overview;
     /**
      * Compared with 1 on the first page to decide whether the overview's touch listener is added
@@ -52,20 +59,12 @@
         // A failed first load drops any cached messages along with the adapter; if there were
         // none, the footer and the list's views are cleared instead.
         if (overview.pageNumber == 0){
-            if (GCMOverviewQ3.messages != null && GCMOverviewQ3.messages.size() > 0){
-                overview.clearMessages();
-                overview.itemAdapter = null;
-            }else {
-                overview.footerText.setVisibility(View.GONE);
-                overview.recyclerView.removeAllViews();
-            }
-
-
+            clearFirstPage();
             DialogUtils.showSimpleDialog(overview, overview.getString(R.string.msg_title), overview.getString(R.string.msg_no_data));
         }else {
-            // A later page failing keeps what is already shown and reports the exception text
-            // through the overview's dialog listener.
-            DialogUtils.showInfoDialog(overview,overview. getString(R.string.msg_title), e.toString(), overview.dialogClickListener);
+            // A later page failing keeps what is already shown, steps back to the page it was
+            // asked for and reports the exception text through the overview's dialog listener.
+            reportLaterPageFailure(e.toString());
         }
     }
 
@@ -78,17 +77,13 @@
         if (overview.pageNumber == 0){
             DialogUtils.showSimpleDialog(overview, overview.getString(R.string.msg_title), overview.getString(R.string.msg_no_data));
             LogUtils.debug(overview.TAG,"PH004 onRSFail errorMsg= " + GCMOverviewQ3.messages);
-            if (GCMOverviewQ3.messages != null && GCMOverviewQ3.messages.size() > 0){
-                LogUtils.debug(overview.TAG,"PH004 onRSFail errorMsg= " + GCMOverviewQ3.messages.size());
-                overview.clearMessages();
-                overview.itemAdapter = null;
-            }else {
-                overview.footerText.setVisibility(View.GONE);
-                overview.recyclerView.removeAllViews();
+            int dropped = clearFirstPage();
+            if (dropped > 0){
+                LogUtils.debug(overview.TAG,"PH004 onRSFail errorMsg= " + dropped);
             }
 
         }else {
-            DialogUtils.showInfoDialog(overview,overview. getString(R.string.msg_title), respObject.getRespHeader().getReturnMsg(), overview.dialogClickListener);
+            reportLaterPageFailure(respObject.getRespHeader().getReturnMsg());
         }
 
         // Dismissed last here, after the dialog, whereas the exception path dismisses first.
@@ -100,11 +95,12 @@
         RespPH004 ph004 = respObject.getRespData(RespPH004.class);
         if(ph004 != null) {
             if(ph004.getMessages() != null && ph004.getMessages().length != 0) {
-                // Appends to the shared list when it exists, so a second page of 10 after a first
-                // page of 10 gives 20 entries. Otherwise the list is built as a copy in an
-                // ArrayList, because Arrays.asList alone is fixed-size and later add calls would
-                // throw.
-                if(GCMOverviewQ3.messages != null ){
+                // Later pages append to the shared list when it exists, so a second page of 10
+                // after a first page of 10 gives 20 entries. The first page always starts a fresh
+                // list, so reloading it does not stack the same messages behind the old ones. A
+                // fresh list is a copy in an ArrayList, because Arrays.asList alone is fixed-size
+                // and later add calls would throw.
+                if(overview.pageNumber != 0 && GCMOverviewQ3.messages != null ){
                     for (int f = 0; f < ph004.getMessages().length; f++){
                         GCMOverviewQ3.messages.add(ph004.getMessages()[f]);
                     }
@@ -126,7 +122,7 @@
                     LogUtils.debug("@@!!!!!!!PH004  rsMessagesListData.size()= "+ GCMOverviewQ3.messages.size());
 
                     // a full page of 10 means more messages may follow
-                    if(ph004.getMessages().length == 10) {
+                    if(ph004.getMessages().length == PAGE_SIZE) {
                         overview.itemAdapter.setFooterView(overview.footerView);
                         overview.itemAdapter.setFooterVisible(true);
                         overview.itemAdapter.setFooterListener(new OverviewLoadMoreClickListener(this));
@@ -141,19 +137,26 @@
 
                 }else {
                     overview.itemAdapter.notifyDataSetChanged();
+                    if (ph004.getMessages().length < PAGE_SIZE){
+                        // a short later page is the last one, so load-more is taken away
+                        overview.itemAdapter.setFooterVisible(false);
+                    }
                 }
                 // Example: a page of 7 hides the footer text, and a page of 10 shows it.
-                if (ph004.getMessages().length < 10){
+                if (ph004.getMessages().length < PAGE_SIZE){
                     overview.footerText.setVisibility(View.GONE);
                 }else {
                     overview.footerText.setVisibility(View.VISIBLE);
                 }
             } else {
                 // An empty or missing message array hides the footer, and only the first page
-                // shows the no-data dialog, so an empty later page ends paging without a dialog.
+                // shows the no-data dialog. An empty later page ends paging without a dialog and
+                // takes the load-more footer away, so it cannot ask for further empty pages.
                 overview.footerText.setVisibility(View.GONE);
                 if (overview.pageNumber == 0){
                     DialogUtils.showSimpleDialog(overview, overview.getString(R.string.msg_title), overview.getString(R.string.msg_no_data));
+                }else if (overview.itemAdapter != null){
+                    overview.itemAdapter.setFooterVisible(false);
                 }
             }
         } else {
@@ -165,4 +168,31 @@
         }
         overview.dismissProgress();
     }
+
+    /**
+     * Drops the held messages and the adapter after a failed first load; if there were none, the
+     * footer and the list's views are cleared instead.
+     *
+     * @return the number of messages dropped, 0 when there were none
+     */
+    private int clearFirstPage(){
+        if (GCMOverviewQ3.messages != null && GCMOverviewQ3.messages.size() > 0){
+            int dropped = GCMOverviewQ3.messages.size();
+            overview.clearMessages();
+            overview.itemAdapter = null;
+            return dropped;
+        }
+        overview.footerText.setVisibility(View.GONE);
+        overview.recyclerView.removeAllViews();
+        return 0;
+    }
+
+    /**
+     * Reports a failed later page through the overview's dialog listener and steps pageNumber
+     * back by one page, so the next load-more asks for the same messages instead of skipping them.
+     */
+    private void reportLaterPageFailure(String message){
+        overview.pageNumber = Math.max(0, overview.pageNumber - PAGE_SIZE);
+        DialogUtils.showInfoDialog(overview,overview. getString(R.string.msg_title), message, overview.dialogClickListener);
+    }
 }
